PrintProbeB holds nine print methods, but there is no way to run them from the command line: whoever wants their output has to write a separate class that calls each one. Make the class runnable on its own. With no arguments it should print every probe's line in declaration order; with arguments it should run just the probes named, in the order given, using names such as alpha or iota. A mistyped name should be reported with the valid choices and a failing exit status, before any probe prints. Other code should also be able to run the full set in one call. The existing methods and their output must stay as they are.

The class describes itself as thirteen public static ints and nine independent static methods, each printing one fixed line to standard output. That output is the whole point of the class, yet nothing in it starts the methods. Launching PrintProbeB directly makes the Java launcher stop with its complaint about a missing main method, so the only route to the lines is another class that calls runAlpha, runBeta and the rest by hand. For something whose job is to print known lines, that is an awkward gap.

I want two uses covered. The plain one is to run the lot and compare the output as a whole. The narrower one is to run one or two probes while looking at a particular line. Both fit a main method that takes probe names as arguments and treats an empty argument list as a request for everything. Running the full set is also useful from Java code, so I make that a public method, runAll, instead of burying the loop inside main.

The names have to be tied to the methods somewhere. A string switch would do it, but then the full run would need its own list of nine calls, and the message for a bad name would need a third list. Those three could drift apart when a probe is added. A single LinkedHashMap from name to Runnable serves all three purposes: it answers lookups, it supplies the list of valid names, and it keeps insertion order, so the full run follows declaration order. A plain HashMap would lose that order, which matters because the output is read line by line.

Reflection over methods starting with run is the other tempting option, since it would need no table at all. I reject it because the order in which reflection returns declared methods is not guaranteed, and because the new runAll would itself match the prefix and have to be filtered out. Method references are checked by the compiler, so a renamed probe breaks the build and not the run. They do need Java 8 or later, as does the lambda-style Runnable table in general; that is probably fine here, but the build's source level is worth a check.

Argument handling needs one decision: when to reject a bad name. If main looked names up as it went, a call with iota followed by a typo would print the iota line and then fail, leaving partial output that could be mistaken for a good run. So I check every name first and only then run anything. The complaint goes to standard error, and the process exits with status 2, which keeps standard output empty and lets a script notice the failure.

Take the arguments iota alpha. Under the present code the launcher refuses to start the class and neither line appears. Under the new code both names are found in the table, and the run prints runIota's line first and runAlpha's second, because the order given wins over declaration order. With no arguments at all, the present result is the same refusal, while the new one is nine lines, from runAlpha through to runIota.

Now take iota omega. The first name is valid, the second is not, so the check stops at omega. Standard error gets "Unknown probe: omega, expected any of [alpha, beta, gamma, delta, epsilon, zeta, eta, theta, iota]", nothing reaches standard output and the status is 2. Names are matched exactly, so Alpha with a capital is rejected the same way; the message shows the accepted spelling, which makes leniency unnecessary. A name given twice simply runs twice, which is harmless because the probes share nothing.

Existing callers are unaffected. The probes keep their names, signatures and bodies, and the public ints keep their values. The table is private and is filled once when the class initialises, storing references without running anything, so merely loading the class prints nothing. The header comment does need to grow: it presents the class as only the ints and the nine methods, and the command-line behaviour belongs next to that description.

A test should capture standard output around runAll and compare it with the output of the nine methods called one after another in declaration order, which pins both completeness and order. Calling main with iota and alpha should give those two lines in that order. The unknown-name case ends the process, so it is best tested by starting a separate JVM and checking the exit status, the empty standard output and the message on standard error.

@@ -2,8 +2,14 @@
  * Thirteen public static ints and nine independent static methods. Each method computes one or two
  * locals from constant arithmetic and prints its own fixed line to standard output, with nothing
  * shared between calls.
+ *
+ * Run from the command line, the class calls all nine in declaration order, or only the ones named
+ * as arguments (alpha, beta, ... iota), in the order given.
  */
 package app.probe2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrintProbeB {
 
@@ -20,6 +26,21 @@
     public static int valueSeven = -7;
     public static int valueEight = -1;
     public static int valueNine = -6;
+
+    // Command-line name of each probe, in declaration order.
+    private static final Map<String, Runnable> PROBES = new LinkedHashMap<>();
+
+    static {
+        PROBES.put("alpha", PrintProbeB::runAlpha);
+        PROBES.put("beta", PrintProbeB::runBeta);
+        PROBES.put("gamma", PrintProbeB::runGamma);
+        PROBES.put("delta", PrintProbeB::runDelta);
+        PROBES.put("epsilon", PrintProbeB::runEpsilon);
+        PROBES.put("zeta", PrintProbeB::runZeta);
+        PROBES.put("eta", PrintProbeB::runEta);
+        PROBES.put("theta", PrintProbeB::runTheta);
+        PROBES.put("iota", PrintProbeB::runIota);
+    }
 
     public static void runAlpha() {
         // -1 | 2 stays -1, and & ~0 keeps every bit, giving -1.
@@ -73,4 +94,27 @@
         int first = (6 | 7) & 6;
         System.out.println("dozuftnvmggdntoeheigkxxzwnuubwixsbwurhznqpfyhbekgzhfklkmyz");
     }
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAll();
+            return;
+        }
+        // Every name is checked before any probe runs, so a typo leaves standard output empty.
+        for (String name : args) {
+            if (!PROBES.containsKey(name)) {
+                System.err.println("Unknown probe: " + name + ", expected any of " + PROBES.keySet());
+                System.exit(2);
+            }
+        }
+        for (String name : args) {
+            PROBES.get(name).run();
+        }
+    }
+
+    public static void runAll() {
+        for (Runnable probe : PROBES.values()) {
+            probe.run();
+        }
+    }
 }
